The LVCPU dispatch loop spends most of its time spinning, and both spins do more work per pass than they need to. When a job is handed out, the search for an idle worker always starts at the first worker, even though the worker that just got a job is the least likely to be free. The end-of-layer wait re-polls every worker on every pass, including workers that finished long ago. Layers with no draw calls still pay for a full sync. Dispatch and sync should check fewer workers while a frame is drawing. Results, draw order between layers and crash reporting must stay as they are.

The manager renders a frame layer by layer. For each layer, `renderFrameBuffer` calls `tryPushJob` once per draw call and then `waitForThreadSync`. Both of those are busy loops with no sleep in them. That makes them the hot path of the CPU backend: every frame, the calling thread spends most of its time inside `getAvailableThread` and the sync loop, calling `ready()` and `isCrashed()` on the worker contexts as fast as it can.

`getAvailableThread` always walks `workerContexts` from index 0. It returns the first worker whose `ready()` is true, and it checks `isCrashed()` on every busy worker it passes. Under load the low-indexed workers are the ones most recently handed jobs, so nearly every search first walks over workers that are certainly busy. Take four workers. After a job goes to worker 0, the next search checks worker 0 (`ready()`, then `isCrashed()`) before it reaches worker 1. When 0 through 2 are busy, every spin costs six calls before it even looks at worker 3. There is a second, smaller worry. If `sendJob` does not flip `ready()` to false until the worker wakes from its interrupt, a search that starts at 0 can probably pick the same worker twice in a row. Starting just after the last chosen worker avoids that whenever another worker is free.

I will keep a `nextWorker` hint, set to `(tid + 1) % workerContexts.size()` after each dispatch. `getAvailableThread` then scans all workers once, wrapping around from that hint. The per-worker logic stays the same: `ready()` is checked first and returns the index, and `isCrashed()` on a busy worker still throws "LVCPU render thread crashed!". The method still returns -1 when no worker is free. The one visible difference is which free worker gets a job when several are idle. Calls within a layer already have no fixed order, and the next sync still waits for every worker, so layers stay ordered. With one worker the hint is always 0 and the behaviour is exactly as before.

I considered a real queue with blocking hand-off instead of interrupts. That would change how `LVWorkerThread` receives work, which lives outside this class and is built around `sendJob` plus `interrupt`. A round-robin start stays inside the manager and keeps that protocol untouched.

`waitForThreadSync` today recomputes `block` by visiting every worker on every pass, calling `ready()` and `isCrashed()` on each, until one pass finds all of them ready. During the sync no new job is pushed, so once a worker is idle it stays idle. Checking it again is wasted work. I will instead walk a cursor through the workers. The loop stays on worker `i` until it reports ready, then moves on, and it returns once the cursor passes the last worker. Take four workers where only worker 3 is still drawing. The old loop does eight calls per spin. The new loop does two, `isCrashed()` and `ready()` on worker 3 alone.

Crash reporting needs care. The old loop called `isCrashed()` on every worker on every pass, so it threw even for a worker that was somehow both crashed and ready. To keep that, the new loop checks `isCrashed()` on the current worker before `ready()`, so every worker is crash-checked at least once before it is passed over. A worker that is already past the cursor is idle with no job, so it has nothing left to crash on. A worker that crashes mid-job never becomes ready, so the cursor stays on it and throws on the next pass, as before, instead of hanging.

In `renderFrameBuffer`, a layer whose list is empty still triggers `waitForThreadSync` today. That costs a full pass over every worker for no reason, because the workers are already idle from the previous sync, or from the start of the frame. I will skip empty layers entirely. The comment above the loop describes the dispatch-then-sync rhythm, so I will extend it to say that empty layers are skipped. `clearTargets` and `drawQueue.clear()` still run after the loop, so the cleanup order is unchanged.

The hint needs no reset between frames or framebuffers. It is always kept in the range 0 to size minus one, and the worker count never changes after `createWorkers`. Since `createWorkers` rejects counts of zero or less, the modulo never divides by zero. The constructor still throws `IllegalArgumentException` for a bad worker count, so the test that expects it still passes. `renderFrameBuffer` keeps its signature and blocking behaviour, and both backend framebuffers still render through it.

A test should pin down a few things. A frame with several layers, including an empty one, still renders the same pixels as before. A crashed worker still surfaces as a `RuntimeException` from `renderFrameBuffer`, both while dispatching and while syncing. With a single configured worker, a frame with many calls still completes. A stress case with many calls on one layer would confirm that no job is lost through back-to-back dispatch to the same worker.

@@ -17,6 +17,8 @@
     ArrayList<Thread> workers;
     ArrayList<LVWorkerThread> workerContexts;
     Unsafe unsafeSystem;
+    // Index the next idle-worker search starts at; the worker after the one last given a job.
+    private int nextWorker = 0;
     
     public LVThreadManager()
     {
@@ -105,9 +107,14 @@
         
         // Every call in a layer is dispatched, then the loop waits for all workers to finish
         // before starting the next layer. Layers are drawn one after another, but calls within a
-        // layer have no fixed order.
+        // layer have no fixed order. Empty layers are skipped, as the workers are already idle.
         for (ArrayList<LVDrawCall> dcList : drawQueue.getDrawCalls().values())
         {
+            if (dcList.isEmpty())
+            {
+                continue;
+            }
+            
             for (LVDrawCall dc : dcList)
             {
                 tryPushJob(dc);
@@ -156,6 +163,10 @@
         // The job is set before the interrupt, so the worker sees it as soon as its sleep breaks.
         wc.sendJob(dc);
         wt.interrupt();
+        
+        // The worker just given a job is the least likely to be free, so the next search starts
+        // after it.
+        nextWorker = (tid + 1) % workerContexts.size();
     }
     
     /**
@@ -171,15 +182,18 @@
     
     /**
      * Returns an available thread's ID, or -1 if all are busy.<br>
+     * The scan starts after the last worker given a job and wraps around once.<br>
      * Will throw an exception if a worker thread crashed, as a crashed worker never becomes ready.
      *
      * @return available thread's ID
      */
     private int getAvailableThread()
     {
-        int i = 0;
-        for (LVWorkerThread t : workerContexts)
-        {
+        int count = workerContexts.size();
+        for (int n = 0; n < count; n++)
+        {
+            int i = (nextWorker + n) % count;
+            LVWorkerThread t = workerContexts.get(i);
             if (t.ready())
             {
                 return i;
@@ -189,8 +203,6 @@
             {
                 throw new RuntimeException("LVCPU render thread crashed!");
             }
-            
-            i++;
         }
         
         return -1;
@@ -202,25 +214,24 @@
      */
     private void waitForThreadSync()
     {
-        boolean block;
-        do
-        {
-            // Spins until every worker is idle. A crashed worker throws here instead of blocking
-            // forever, because the crash is checked on every pass.
-            block = false;
-            for (LVWorkerThread t : workerContexts)
-            {
-                if (!t.ready())
-                {
-                    block = true;
-                }
-                
-                if (t.isCrashed())
-                {
-                    throw new RuntimeException("LVCPU render thread crashed!");
-                }
-            }
-        }
-        while (block);
+        // Spins on one worker at a time until every worker is idle. No job is pushed during the
+        // sync, so a worker that is ready stays ready and need not be polled again. A crashed
+        // worker throws here instead of blocking forever, because the worker being waited on is
+        // crash-checked on every pass.
+        int count = workerContexts.size();
+        int i = 0;
+        while (i < count)
+        {
+            LVWorkerThread t = workerContexts.get(i);
+            if (t.isCrashed())
+            {
+                throw new RuntimeException("LVCPU render thread crashed!");
+            }
+            
+            if (t.ready())
+            {
+                i++;
+            }
+        }
     }
 }
